The adapter tells its observers that the data changed even when nothing changed. setCount announces a change whenever it is given a count from 1 to 10, including the count the adapter already has. That makes an attached pager re-check every page it holds for no reason, and callers that refresh often pay this each time. The constructor also announces a change before any pager can be listening. Only real changes in page count should reach observers. Passing the current count should be a silent no-op, like the out-of-range counts already are.

The adapter keeps its page count in mCount. The constructor sets it from contents.length and can be changed later only through setCount. setCount accepts values from 1 to 10 and calls notifyDataSetChanged for every accepted value. Anything else is ignored. The constructor also calls notifyDataSetChanged right after it assigns mCount.

Every notifyDataSetChanged reaches the registered observers. When a ViewPager is attached, it responds by walking all the pages it currently holds, asking the adapter for each one's position and sorting its item list. Then it decides whether anything needs to be repopulated. That is cheap once, but it is wasted work when the count has not moved. setCount is the kind of call a wrapper around the pager is likely to make on every refresh, probably with the same value most of the time. Any extra observer, such as an indicator hooked to the adapter, probably does its own rebuild on each notification as well.

Take an adapter built with three contents, so mCount is 3. Today setCount(3) passes the range check, assigns 3 to mCount again and notifies everyone. After the change, setCount(3) returns without touching anything. setCount(5) still sets mCount to 5 and notifies, exactly as now. setCount(0) and setCount(11) are still ignored silently. So the only difference is the equal-count case.

The constructor's notification is a separate case of the same waste. While the adapter is being built, nothing has had a chance to register as an observer. A ViewPager only subscribes when the finished adapter is handed to it, so the call reaches nobody. Dropping it changes no observable behaviour. It removes a pointless trip through the notification machinery for every adapter created, and it keeps the class honest about when it notifies. The existing comment about an empty array giving zero pages stays true and stays where it is. I add a short note saying why there is no notification there, so the next reader does not put it back.

For setCount I fold the check into the existing condition rather than adding a separate early return. The method already treats invalid counts as a silent no-op, and an unchanged count fits the same pattern. The existing comment says out-of-range counts are ignored. I extend it to say the current count is ignored too, and why, so the comment is not left describing only half the rule.

I consider making setContents notify when the array actually changes. That would be a behaviour change, not a saving: today it deliberately leaves the count alone and tells nobody, and its comment says so. setType is in the same position. Neither is part of this work.

I also consider whether the skipped notification could have been doing something useful for a caller who changes contents and then calls setCount with the same value to force a refresh. getItemPosition is not overridden, so it probably keeps the pager's default answer that existing pages are unchanged. The notification would then not rebuild any live page anyway. Fragments are only recreated when the pager asks for positions it does not hold. So the pager's visible result is the same. The one thing a caller could notice is that a DataSetObserver registered on the adapter no longer receives onChanged for a setCount call that leaves the count unchanged. The task names that difference.

The edge cases follow from the condition. A count of 0 or negative, or above 10, is still rejected before the equality test matters. A count equal to mCount is now rejected too. Any other count in range is stored and announced once. An adapter built from an empty array starts with mCount 0. A later setCount(1) still differs from 0, so it still notifies, and nothing changes for that path. getItem, getCount and the click-listener handling are untouched. Pages created after a count change still wrap over contents the same way.

A test should register a DataSetObserver on a freshly built adapter with three contents and check three things. setCount(3) fires no onChanged. setCount(4) fires exactly one and getCount returns 4. A repeat of setCount(4) fires nothing more. A second check can confirm that getCount equals the array length right after construction, so removing the constructor call did not disturb the initial count.

Nothing else in the program needs adjusting. The wrapper that builds this adapter keeps calling the same constructor and setItemViewOnClickListener with the same arguments. No method signature or public constant changes.

@@ -43,7 +43,8 @@
 		this.defaultImg = defaultImg;
 		// An empty array gives zero pages.
 		mCount = contents.length;
-		notifyDataSetChanged();
+		// No pager can be observing an adapter that is still being built, so no change is announced
+		// here; observers pick up the count when the adapter is attached.
 	}
 	
 	
@@ -79,8 +80,9 @@
 	}
 	
 	public void setCount(int count) {
-		// Counts outside 1 to 10 are ignored without error.
-		if (count > 0 && count <= 10) {
+		// Counts outside 1 to 10 are ignored without error, and so is the current count: announcing a
+		// change that did not happen only makes an attached pager re-check every page it holds.
+		if (count > 0 && count <= 10 && count != mCount) {
 			mCount = count;
 			notifyDataSetChanged();
 		}
